The test splits three '|'-separated reader replies by hand and checks each field count in a separate block. If a count is wrong, the failure does not say which reply or what it held. The split and count check should be written once, and a failure should show the reply.

Today the test asks the reader for its information, network port and server/client replies. It splits each one with `split("\\|")` and keeps the three arrays. Only after all three are split does it assert their lengths with three bare `assertEquals(n, x.length)` calls. So the same split pattern appears three times, and the length checks sit apart from the values they guard. A failure reads only "expected: <3> but was: <2>". It does not say whether the information reply or the network reply was short, or what the reader actually sent.

I want one small static helper that takes the reply and the expected count, splits on '|', asserts the length with the reply in the message, and returns the array. It follows DeviceSearchTest's capitalised method style, like `OnlyLoopback` and `Await`. Each fetch then becomes one line that states its expected shape, and the three loose assertions go away. I considered splitting first and then checking all lengths in a loop. That still keeps the count apart from its reply, and it needs parallel arrays, which is worse than the plain calls. I also considered pulling out the anonymous listener. It appears only once, though, so moving it would just shift lines without removing any repetition.

The checks stay exactly as strict: the same three counts (3, 3, 4), and the same fields are used later. One small difference is order. The information count is now checked before the network reply is fetched, so a malformed information reply stops the test one call earlier. Either way the test fails. `String.split` still drops trailing empty strings, just as it does today, so "a|b|" yields two fields in both versions.

For example, for an information reply "X|Y_Z|W" with count 3, the helper returns ["X", "Y_Z", "W"], as now. For a reply "X|Y" with count 3, today's message is "expected: <3> but was: <2>". With the helper it reads "fields in X|Y ==> expected: <3> but was: <2>".

@@ -35,12 +35,9 @@
             }));
             // what the reader reports over TCP
             String mac = Param_Option.GetReaderMacParam(connID);
-            String[] info = Param_Option.GetReaderInformation(connID).split("\\|");
-            String[] net = Param_Option.GetReaderNetworkPortParam(connID).split("\\|");
-            String[] mode = Param_Option.GetReaderServerOrClient(connID).split("\\|");
-            assertEquals(3, info.length);
-            assertEquals(3, net.length);
-            assertEquals(4, mode.length);
+            String[] info = Fields(Param_Option.GetReaderInformation(connID), 3);
+            String[] net = Fields(Param_Option.GetReaderNetworkPortParam(connID), 3);
+            String[] mode = Fields(Param_Option.GetReaderServerOrClient(connID), 4);
 
             assertTrue(RFIDReader.StartSearchDevice(found));
             new UdpConnect().RdrInfoUpload(connID);
@@ -59,4 +56,11 @@
             stub.close();
         }
     }
+
+    /** Splits a '|'-separated reply and checks that it has the expected number of fields. */
+    private static String[] Fields(String reply, int count) {
+        String[] fields = reply.split("\\|");
+        assertEquals(count, fields.length, "fields in " + reply);
+        return fields;
+    }
 }
